While picking members to remove, the only sign of how many are selected is the row of small avatars, and the OK button label never changes. The button should show the current count of selected members, and go back to its plain label when nothing is selected.

Today onItemClick flips the entity's isMember flag. It then adds the uid to selectValue and an avatar to hs_content, or removes both. The OK button is only read when it is pressed: with an empty selectValue it toasts, otherwise it sends the uids. The label of btn_ok is never touched. After several taps in a long list, the user has to count avatars in the strip to know what is about to be removed.

selectValue is the list that gets sent, so its size is exactly what the button should show. The count does not need to come from hashMap or hs_content's child count. hashMap is keyed by getId() rather than uid, so its size could in principle drift from what is actually sent. I also do not want to hard-code a label, because the button text comes from the layout. So I keep the original text in a field the first time I update the button. The first tap always happens before any change, so what I capture is the untouched layout label. A single helper called at the end of onItemClick covers both branches, select and deselect. The same helper restores the plain label when the count drops back to zero.

Nothing else needs to change. On success the screen finishes, so there is no reset to handle. The empty-selection toast in the click handler still guards the request, and the JSON sent to the server is untouched. If the view is recreated, selectValue starts empty again and the freshly inflated button shows its layout label. A stored label, if any, is the same original text, so the two stay consistent.

Take a button whose layout label is L. Under the present code, tapping two members leaves it reading L. With the helper, it reads L(2). Deselecting one gives L(1), and deselecting the other gives plain L again. A test should select two rows and check for L(2), then clear both and check that the exact original text comes back.

@@ -63,6 +63,10 @@
      */
     private LayoutInflater inflater;
     private String gid;
+    /**
+     * Original text of btn_ok, kept so the selected count can be appended to it and removed again.
+     */
+    private CharSequence okLabel;
 
     public static void show(Activity context, GroupMember groupMember, String gid) {
         Bundle bundle = new Bundle();
@@ -193,5 +197,21 @@
             hs_content.removeView(v);
             hashMap.remove(memberEntity.getId());
         }
+        updateOkButton();
+    }
+
+    /**
+     * Shows how many members are selected on the OK button, for example the label followed by
+     * "(2)", and restores the original label when nothing is selected.
+     */
+    private void updateOkButton() {
+        if (okLabel == null) {
+            okLabel = btn_ok.getText();
+        }
+        if (selectValue.size() > 0) {
+            btn_ok.setText(okLabel + "(" + selectValue.size() + ")");
+        } else {
+            btn_ok.setText(okLabel);
+        }
     }
 }
